The ad view, the ad tracker's view-group check and the ad schedule controller all depend on a single AdViewGroupHolder. If that holder is empty when they are created, the view and the controller receive null, even when the caller has another view group that could show the ad. Let callers optionally supply a second holder to use while the first has no view group. All three creation functions must apply the same rule, with the first holder always taking precedence. Existing calls from Kotlin and Java must compile unchanged and behave as they do today.

Three creation functions in this module depend on a view group, and each takes it from exactly one AdViewGroupHolder. createAdView passes adViewGroupHolder.viewGroup to the AdView constructor, createAdManager passes viewGroupHolder.viewGroup as the last argument of AdBreakManager, and createAdSource gives VastAdTracker a lambda that checks whether adViewGroupHolder.viewGroup is non-null. There is no second choice in any of them. If the holder is empty, the view and the controller get null and the tracker's check answers false.

The timing makes this worse for two of the three. createAdView and createAdManager read the property once, during the call, and pass on the value rather than the holder. A view group that arrives in the holder later does not reach those objects through these arguments. A caller that has a dedicated ad container which may still be empty, plus a general container that is already available, can only choose one holder up front and hope it is filled in time.

What I want is an optional second holder on each of these three functions, consulted only when the first has no view group. I call the parameter fallbackViewGroupHolder, make it nullable with a default of null, and put it last. The order of preference then lives in one private helper, resolveViewGroup, which returns the first holder's view group or, failing that, the fallback's. One helper matters here because the tracker's answer should follow the same rule as the view and the controller. If the tracker looked only at the first holder, it would say there is no view group while the ad view was sitting in the fallback one.

I considered leaving the module alone and asking callers to pick a holder before calling. That works for the two functions that read once, but not for the tracker. Its lambda is evaluated each time the tracker calls it, so a choice made by the caller beforehand would be frozen, and the check would miss a view group that later appears in the other holder. Handing both holders to createAdSource keeps that check live for both of them.

The other direction would be to pass the holders themselves into AdView and AdBreakManager, so that late view groups are picked up as well. That changes what those constructors accept and how they react to a change of view group, which is a larger piece of work in other classes. The fallback does not claim to solve it. The snapshot stays a snapshot, and the comments on both functions should keep saying so, now about either holder.

Compatibility with Java callers needs care. The Java provider for the controller calls AdModule.Companion.createAdManager with eight arguments, ending in adViewGroupHolder. A Kotlin default value alone does not give Java an eight-parameter method, so that call would stop compiling. With @JvmOverloads the compiler also emits the version without the trailing parameter, and it fills in null. I put the same annotation on createAdView and createAdSource, because they are probably called from similar Java providers.

Take a first holder whose viewGroup is null and a second holder whose viewGroup is some group B. Today createAdView can only be given the first holder, so AdView receives null; createAdManager passes null to AdBreakManager in the same way, and the tracker's lambda returns false. With the second holder supplied as the fallback, AdView and AdBreakManager both receive B, and the lambda returns true. If the fallback is omitted, resolveViewGroup evaluates to null and the results are null, null and false, exactly as now.

Now let the first holder contain group A while the fallback contains B. The elvis operator stops at A, so the view and the controller receive A and the fallback is never read. If the first holder is filled with A only after creation, an AdView that was built with B keeps B as its constructor argument, because the value was resolved during the call. The tracker's lambda returns true both before and after that moment. This is a consequence callers should know about, so the comment on createAdView says that later changes in either holder do not reach the view.

If both holders are empty, the result is still null. That is not a new case for the constructors: the current code can already pass null, and the existing comment in createAdManager says so. I therefore add no exception and no check. Passing the same holder twice is harmless too, since the second read simply repeats the first.

For the helper I leave the return type to inference. It is private and a single expression, and its type is whatever AdViewGroupHolder declares for viewGroup, made nullable by the safe call. Writing the type out would mean a new import for one signature, with no benefit to a caller. The header comment also gets a short paragraph on the precedence rule, because that rule spans three functions and is easiest to find there.

Tests should pin down the rule through the tracker's check and the constructor arguments. The useful cases are: only the first holder filled, only the fallback filled, both filled, both empty, and no fallback given. For the tracker, a test should also fill the fallback after creation and expect the check to switch from false to true. A Java call to createAdManager with eight arguments is worth keeping as a compile-time check on the overload. Whoever wires the ad objects still has to pass a fallback to benefit, and should pass the same one to all three functions.

@@ -4,6 +4,10 @@
  * they are created. createAdManager then combines a loader and a player into an AdBreakManager,
  * returned as AdScheduleController. So createAdLoader and createAdPlayer have to run before
  * createAdManager, whose parameters take their results.
+ *
+ * createAdView, createAdSource and createAdManager accept an optional fallback holder. The main
+ * holder always wins; the fallback counts only while the main holder has no view group. Pass the
+ * same fallback to all three, so that the tracker's check agrees with where ads are shown.
  */
 package com.bitmovin.player.core.factory2
 
@@ -30,25 +34,37 @@
 internal abstract class AdModule {
     companion object {
         /**
-         * Passes viewGroup as it is at this moment, so a view group set in the holder afterwards
-         * does not reach this AdView.
+         * Passes the view group as it is at this moment, so a view group set in either holder
+         * afterwards does not reach this AdView. The one in fallbackViewGroupHolder is used only
+         * if adViewGroupHolder has none.
          */
-        fun createAdView(context: Context, lazyVideoAdPlayer: LazyVideoAdPlayer, adViewGroupHolder: AdViewGroupHolder): AdView =
-            AdView(context, lazyVideoAdPlayer.getPlayer(), adViewGroupHolder.viewGroup)
+        @JvmOverloads
+        fun createAdView(
+            context: Context,
+            lazyVideoAdPlayer: LazyVideoAdPlayer,
+            adViewGroupHolder: AdViewGroupHolder,
+            fallbackViewGroupHolder: AdViewGroupHolder? = null
+        ): AdView = AdView(
+            context,
+            lazyVideoAdPlayer.getPlayer(),
+            resolveViewGroup(adViewGroupHolder, fallbackViewGroupHolder)
+        )
 
         /**
          * The session and the view-group check are passed as lambdas, so the tracker reads
-         * adEventConsumer.adSession, and whether the holder has a view group, each time it calls
-         * them rather than once at creation; emit goes in as a bound method reference.
+         * adEventConsumer.adSession, and whether either holder has a view group, each time it
+         * calls them rather than once at creation; emit goes in as a bound method reference.
          */
+        @JvmOverloads
         fun createAdSource(
             lazyVideoAdPlayer: LazyVideoAdPlayer,
             adEventConsumer: AdEventConsumer,
-            adViewGroupHolder: AdViewGroupHolder
+            adViewGroupHolder: AdViewGroupHolder,
+            fallbackViewGroupHolder: AdViewGroupHolder? = null
         ): VastAdTracker = VastAdTracker(
             lazyVideoAdPlayer.getPlayer(),
             { adEventConsumer.adSession },
-            { adViewGroupHolder.viewGroup != null },
+            { resolveViewGroup(adViewGroupHolder, fallbackViewGroupHolder) != null },
             adEventConsumer::emit
         )
 
@@ -77,6 +93,11 @@
             setListener(adErrorCallback)
         }
 
+        /**
+         * Combines the loader and the player into an AdBreakManager. The view group in
+         * fallbackViewGroupHolder is used only if viewGroupHolder has none.
+         */
+        @JvmOverloads
         fun createAdManager(
             store: StateStore,
             eventEmitter: EventEmitter2,
@@ -85,10 +106,11 @@
             timeService: TimeService,
             adLoader: AdManager,
             adPlayer: AdPlayer2,
-            viewGroupHolder: AdViewGroupHolder
+            viewGroupHolder: AdViewGroupHolder,
+            fallbackViewGroupHolder: AdViewGroupHolder? = null
         ): AdScheduleController {
-            // Like createAdView, this hands over the holder's current viewGroup, which may be
-            // null, rather than the holder itself.
+            // Like createAdView, this hands over the view group that is current now, which may be
+            // null if neither holder has one, rather than the holders themselves.
             return AdBreakManager(
                 store,
                 eventEmitter,
@@ -97,8 +119,15 @@
                 timeService,
                 adLoader,
                 adPlayer,
-                viewGroupHolder.viewGroup
+                resolveViewGroup(viewGroupHolder, fallbackViewGroupHolder)
             )
         }
+
+        /**
+         * Returns the current view group of holder or, if it has none, that of fallbackHolder.
+         * The result is null when neither has one.
+         */
+        private fun resolveViewGroup(holder: AdViewGroupHolder, fallbackHolder: AdViewGroupHolder?) =
+            holder.viewGroup ?: fallbackHolder?.viewGroup
     }
 }
